Legacy colour codes do not work inside hover text. A line such as <hover:show_text:'&aClick to confirm'>Yes shows the hover as the raw text "&aClick to confirm" instead of green text. Every tag is passed through unchanged, so the codes inside the hover text are never converted.

Hover text is text the player reads, so its colour codes should be converted the same way as the rest of the line. Click commands, URLs and other tag values must keep their & exactly as written. Hover text written without quotes may stay as it is.

When `mini` meets a `<`, it asks `tagEnd` where the tag closes. If that succeeds, it copies the whole range from `<` to `>` straight into the output. That is deliberate: the Javadoc says tags are copied untouched "so the values of click parts keep their &". A command such as /say &cHi must reach the server with its & intact. The same rule also catches the one tag whose argument is displayed text, `hover:show_text`. MiniMessage parses that quoted argument as MiniMessage of its own. It has never seen a legacy code, so a `&a` in there comes out as the two visible characters.

Take the input <hover:show_text:'&aYes'>Click. Today the loop copies the whole tag, and MiniMessage gets <hover:show_text:'&aYes'>Click, so the hover shows "&aYes". What I want instead is <hover:show_text:'<green>Yes'>Click. For <click:run_command:'/say &cHi'> the output must stay exactly what it is now.

I keep the copy-as-is rule and make one exception. Copying moves into a small private helper. That helper checks whether the tag starts with <hover:show_text: followed by a quote character. If it does, it finds the matching closing quote, runs the quoted text through `mini`, and puts the pieces back together. Any other tag comes back unchanged, so click, insert, font and the rest keep their values as written. The prefix lives in a constant beside `TAGS`. The comparison uses `regionMatches` with case ignored, since upper-case tag names are probably accepted by the parser as well.

I also considered converting legacy codes in every quoted argument. That would break the click commands the comment protects, so it is out. Another option is to let `tagEnd` do the conversion while it scans. That would mix finding the end of a tag with rewriting it, and `tagEnd` only returns an index, so a separate step is cleaner.

Calling `mini` on the inner text gives it a fresh set of decorations. That is correct: the hover text is its own component, and bold set outside the hover does not carry into it. The search for the closing quote skips a character after each backslash, just as `tagEnd` does. So an escaped quote such as \' does not end the text early. Inside `mini`, a backslash before anything other than & or § is kept as it stands, so \' and \\ survive the pass unchanged. \& and \§ lose their backslash, which is exactly what `mini` does outside tags. The converted text only gains tags such as <green>, <!bold> or <#ff8800>, none of which contain a quote, so the outer string stays well formed. Tags nested inside the hover text, such as an inner click, go through the same helper recursively and keep their values.

Edge cases. Unquoted hover text stays untouched: converting it would put a `<` inside an unquoted argument, and that would end the tag. A hover whose quote never closes is left as is. A tag shorter than the prefix is also returned unchanged. Because `tagEnd` already stopped at the tag's real `>`, the helper never looks past the tag. Anything after the closing quote, including the `>`, is appended unchanged.

Callers that use `strip` or `plain` see no difference, because hover text is not part of the plain text. Messages sent through `component` simply render their hover in colour. Text made with `escape` is unaffected: an escaped `<` never opens a tag. One thing I still have to check is whether a helper in this package already runs hover text through `mini` before embedding it. If so, a second pass would only matter for \& escapes.

The Javadoc of `mini` has to say that hover text is the exception to copying tags untouched. A test should pin these cases down. <hover:show_text:'&aYes'>Click should become <hover:show_text:'<green>Yes'>Click. The double-quoted form should behave the same way. A click tag with &c inside must come out identical. Escaped quotes inside the hover must survive. Unquoted <hover:show_text:&aYes> must stay as it is.

@@ -23,6 +23,8 @@
             "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white",
             "obfuscated", "bold", "strikethrough", "underlined", "italic", "reset"
     };
+    /** Start of the tag whose quoted argument is shown as text. */
+    private static final String HOVER = "<hover:show_text:";
 
     private Text() {
     }
@@ -61,7 +63,8 @@
     /**
      * Source text with its legacy codes turned into MiniMessage tags. Tags
      * already present (quotes respected) are copied untouched, so the values
-     * of click parts keep their {@code &}. A colour turns off the decorations
+     * of click parts keep their {@code &}; only the quoted text of a hover is
+     * converted as well, since it is shown. A colour turns off the decorations
      * met before it, as a legacy colour code does.
      */
     static String mini(String text) {
@@ -83,7 +86,7 @@
             if (c == '<') {
                 int end = tagEnd(text, i);
                 if (end > 0) {
-                    out.append(text, i, end + 1);
+                    out.append(copyTag(text.substring(i, end + 1)));
                     i = end;
                     continue;
                 }
@@ -115,6 +118,30 @@
         return out.toString();
     }
 
+    /**
+     * A tag as it stands, except the quoted text of a hover, whose legacy
+     * codes turn into tags: that text is drawn as a component of its own.
+     */
+    private static String copyTag(String tag) {
+        int open = HOVER.length();
+        if (tag.length() <= open || !tag.regionMatches(true, 0, HOVER, 0, open)) {
+            return tag;
+        }
+        char quote = tag.charAt(open);
+        if (quote != '\'' && quote != '"') {
+            return tag;
+        }
+        for (int i = open + 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return tag.substring(0, open + 1) + mini(tag.substring(open + 1, i)) + tag.substring(i);
+            }
+        }
+        return tag;
+    }
+
     /** Negated tags for every decoration met so far. */
     private static String off(Set<String> decorations) {
         StringBuilder out = new StringBuilder();
